When a scene fails during a look, the tool gets its own stop, carrying the scene's failure. Capturing, signing in, starting a recording, making a demo from a Chrome recording and rewording a demo pass the same failure on as the demo manager's raw exception, so the tool has to know a type that belongs to the other side. A scene that fails in any of these calls should reach the tool as the same stop with the same failure. Results, the behaviour of a look, and every other failure, including a missing recording, should stay as they are.

This class stands between the tool and the demo manager, so part of its job is to speak the tool's language about failures. It does that in one place only. `look` wraps `demos.look` in a try, catches `SceneFailed`, and throws `DemoStepsStopped(failed.failure)`. The comment above it states the rule plainly: only `SceneFailed` becomes the tool's stop, and everything else propagates unchanged.

The other calls into the demo manager have no such wrapping. `capture` is a bare `demos.capture(request)`, `signIn` is a bare `demos.signIn(origin)`, and `record`, `fromRecording` and `reword` likewise return whatever the manager returns or throws. If one of them runs into a failed scene, `SceneFailed` goes straight through to the tool.

The cause is that the translation is written as part of `look` instead of as a property of the boundary. It was never a fact about looking; it is a fact about the manager playing a scene on behalf of the tool. As long as it lives inside one method body, each further method has to repeat it or silently do without.

`capture` is the case I care about most. `SceneFailed` comes from the manager's capture package, so capturing is probably the most natural source of it. I infer that from the package name, and which calls really throw it today still has to be checked in the manager. The result I want does not depend on the answer: a call that never throws it behaves the same inside the translation as outside it.

Two inputs show the difference. Take a look whose second step fails with some failure f. At present the tool receives `DemoStepsStopped(f)`, and it receives exactly that afterwards. Now take a capture that throws `SceneFailed` carrying the same f. At present the tool receives that `SceneFailed`; afterwards it receives `DemoStepsStopped(f)`, so both calls tell it the same thing in the same form.

The simplest alternative is to copy the try and catch from `look` into the other five methods. That gives the same behaviour, but it also gives six copies of one rule, and a seventh method would start out without it, just as these five do. I prefer one private helper, `stopping`, which takes the call to make, returns its result, and holds the only catch of `SceneFailed`. Each method then says in one word that a failed scene stops the tool.

The helper is `inline` for a concrete reason. The calls it wraps are suspend functions, and an ordinary lambda parameter would not let them suspend. With an inline function the body lands in the calling suspend function, so suspension works and the helper need not be marked suspend itself. The try expression yields the value of the block, which means return types such as `String?` and `DemoCaptureResponse` come through untouched.

The catch stays as narrow as it is in `look`. I do not catch `Exception`, because the manager can fail for reasons that have nothing to do with a step, and those should keep their own type and message. Cancellation matters here too: a cancelled caller has to stop as cancelled, and a catch for `SceneFailed` alone leaves a `CancellationException` to pass through.

`fromRecording` needs some care, since it does two things. It first obtains the recording, throwing `DemoException(503, "Recordings are not kept here.")` when there is no `chrome`, and then calls `flows.recorded(id)`, whose failures go to the caller by design. Neither step plays a scene for the tool. I put only the final `demos.fromRecording(recorded)` inside the helper. With no `chrome`, an id such as "r1" gives the same 503 before and after.

`record` has a limit worth stating in its documentation. It returns a job id, so the actual recording probably goes on after the method has returned. A scene that fails by then cannot be thrown from this call, and the helper does not pretend otherwise; that failure belongs to the job. What the helper covers is a scene that fails before the id is there. The id stays nullable, and a null id is still handed back as null rather than treated as a stop.

The lookup in `chromeRecording` stays outside all this. It deliberately turns a recording that cannot be fetched into null while letting cancellation through, and that is an answer to a different question. Drawing it into the same helper would mix two rules that only look alike because both deal with failures.

The visible change for a caller is the exception type from five methods when a scene fails. Code that catches `SceneFailed` around one of those calls on this class would stop matching. The application builds this class and holds it as a private `demoScripts` value, so I expect the tool to be the main consumer. How the tool treats `DemoStepsStopped` outside a look still has to be checked, because it may handle the stop only around that one call. The constructor and the method signatures keep their shape, so the place that builds the class needs no attention.

I also considered attaching the original `SceneFailed` to the stop as its cause. The present translation passes only `failed.failure`, and whether `DemoStepsStopped` can take a cause is settled in its own declaration, so setting one from here could clash with what its constructor does. The failure is the part the tool needs, and I keep the form that `look` already uses. The documentation moves along with the rule: the comment that used to sit over `look` now belongs to the helper, and the class description states the promise for all the calls, since that is where someone adding a method would look.

A test should pin down the rule per method. For each of the six calls, a manager that throws `SceneFailed` should produce `DemoStepsStopped` with the same failure, and a manager that throws something else should have that very exception come out. A successful call should return the manager's value. For `fromRecording`, two more cases matter: no `chrome` gives the 503, and a failure from `flows.recorded` arrives unchanged. A cancelled `capture` should surface as cancellation, so that nobody later widens the catch without noticing.

@@ -25,6 +25,11 @@
 /**
  * The demo script tool, backed by the demo manager, the Chrome recordings
  * and the candidate scanner.
+ *
+ * A scene that fails while the demo manager plays it reaches the tool as
+ * [DemoStepsStopped], whichever call played it. Every other failure goes on
+ * to the tool unchanged. A new call that may play a scene belongs inside
+ * [stopping] as well.
  */
 internal class DemoScriptsLink(
     private val demos: DemoManager,
@@ -68,21 +73,27 @@
     override fun candidates(files: List<Pair<String, String>>, truncated: Boolean): DemoCandidatesResponse =
         scanner.scan(files, truncated)
 
-    /** Starts recording [script] and gives back the job id. */
+    /**
+     * Starts recording [script] and gives back the job id. A scene that
+     * fails before the id is there stops the tool; one that fails later
+     * belongs to the job.
+     */
     override suspend fun record(script: DemoScript): String? =
-        demos.record(DemoRecordRequest(script)).id
+        stopping { demos.record(DemoRecordRequest(script)).id }
 
-    // Only SceneFailed is turned into the tool's stop. Every other failure from the demo manager
-    // propagates unchanged.
+    /**
+     * Looks at [origin], on [path] when one is given, with [steps] played.
+     * A step that fails stops the tool.
+     */
     override suspend fun look(origin: String, path: String?, steps: List<DemoStep>): DemoLookResponse =
-        try {
-            demos.look(origin, path, steps)
-        } catch (failed: SceneFailed) {
-            // A failed scene is reported as the tool's stop, with its failure.
-            throw DemoStepsStopped(failed.failure)
-        }
+        stopping { demos.look(origin, path, steps) }
 
-    override suspend fun signIn(origin: String): DemoSignInResponse = demos.signIn(origin)
+    /**
+     * Signs in at [origin] through the demo manager. A scene that fails on
+     * the way stops the tool.
+     */
+    override suspend fun signIn(origin: String): DemoSignInResponse =
+        stopping { demos.signIn(origin) }
 
     // This is null when no folder is set. The folder is read at the moment of the call, never
     // cached.
@@ -92,25 +103,38 @@
 
     override suspend fun demo(id: String): DemoJobResponse = demos.demo(id)
 
+    /**
+     * Makes a demo from the Chrome recording [id]. A recording that cannot
+     * be had fails with its own exception; only a scene that fails while
+     * the demo is made from it stops the tool.
+     */
     override suspend fun fromRecording(id: String): DemoJobResponse {
         val flows =
             chrome ?: throw DemoException(503, "Recordings are not kept here.")
         // A failure while fetching the recording propagates to the caller here, unlike in
         // chromeRecording, where it turns into null.
         val recorded = flows.recorded(id)
-        return demos.fromRecording(recorded)
+        return stopping { demos.fromRecording(recorded) }
     }
 
+    /**
+     * Gives the demo [id] the new [wording]. A scene that fails on the way
+     * stops the tool.
+     */
     override suspend fun reword(id: String, wording: DemoWording): DemoJobResponse =
-        demos.reword(id, wording)
+        stopping { demos.reword(id, wording) }
 
     // An empty list comes back when either the folder or the runner services are absent. The
     // folder is read fresh on each call, so a folder set later is picked up.
     override suspend fun runners(): List<DemoRunner> =
         root()?.let { services?.list(it) } ?: emptyList()
 
+    /**
+     * Captures what [request] asks for. A scene that fails on the way stops
+     * the tool, the same as in [look].
+     */
     override suspend fun capture(request: DemoCaptureRequest): DemoCaptureResponse =
-        demos.capture(request)
+        stopping { demos.capture(request) }
 
     // With no id it takes the first recording listed.
     override suspend fun chromeRecording(id: String?): ChromeFlowResponse? {
@@ -124,4 +148,19 @@
             runCatching { flows.get(id) }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         }
     }
+
+    /**
+     * Gives back what [play] gives, and reports a failed scene as the tool's
+     * stop, with its failure.
+     *
+     * Only [SceneFailed] is turned into the stop. Every other failure, a
+     * cancelled caller among them, propagates unchanged. Inline, so that
+     * [play] may suspend.
+     */
+    private inline fun <T> stopping(play: () -> T): T =
+        try {
+            play()
+        } catch (failed: SceneFailed) {
+            throw DemoStepsStopped(failed.failure)
+        }
 }
